A proof tree node keeps its label in its own text field and leaves the user object of the generic Swing tree node unused. Anything that works through the standard tree node interface therefore misses the label: getUserObject gives null for every node, and a value stored through setUserObject, which the default tree model does after a cell edit, never reaches the label. The edit is silently lost and the row keeps its old text. The node's user object and its displayed text should be one and the same value, in both directions.

The node extends DefaultMutableTreeNode but deliberately bypasses its user object. The two constructors only call setInfo and setText, and the implicit super constructor leaves the inherited user object at null. The label lives in text_m, and toString returns getText(), which is what JTree shows as the row label. The constructor's own comment states this design: info and text have their own fields and the user object stays unset.

The trouble is that the inherited user object is still part of the public MutableTreeNode contract, and Swing's own classes use it. DefaultTreeModel.valueForPathChanged, which JTree calls when an editable cell is committed, does nothing but call setUserObject on the node with the new value and fire a change. On this node, that call writes into the inherited field, which toString never reads. So the row shows the old label, and text_m keeps the old value. Code that later looks the node up by its text then finds the old name, for example the lookup that compares a node text with n.toString(). In the other direction, getUserObject and getUserObjectPath report null for every node, although each node has a perfectly good label.

The root cause is that the node has two independent places for its label, and only one of them is ever read. The fix I want is to map the user object onto the text instead of keeping a second copy. I override getUserObject to return getText() and setUserObject to store into the text. With that, the two views cannot diverge: a label set through setText appears as the user object, and a value set through setUserObject appears as the label.

Another option the code suggests is to keep both fields and have setText also call super.setUserObject. That is worse. The inherited constructor assigns the field directly, and a clone or any other path that touches the field would still have to be kept in sync by hand. Another option is to have toString read the user object and drop text_m. That would change what getText returns and how ProofModel sets the root name through setText, which I do not want to disturb. Overriding the two accessors keeps text_m as the single source and leaves every existing caller of getText, setText and toString exactly as it is.

setUserObject takes an Object, but the text is a String. A cell editor normally hands over the edited String, and that value is stored as is. For any other object I store its toString(), which is also what JTree would have displayed for it. For null I store null, which matches what setText(null) does today, and toString then returns null just as it already can. I deliberately do not interpret an Info passed as user object as a new info. The user object is the label, and quietly replacing the node's info from an editor value would be surprising.

A worked example: a node built with new Node(info, "Page 1") is edited in the tree to "Seite 1". Today, valueForPathChanged sets the inherited user object to "Seite 1", while getText() and toString() still return "Page 1", so the row repaints with "Page 1" and a text lookup for "Seite 1" fails. With the overrides, setUserObject("Seite 1") calls setText, so getText(), toString() and getUserObject() all return "Seite 1". Before any edit, getUserObject() on the same node returns null today and "Page 1" afterwards. A node made with the one-argument constructor answers "" instead of null.

Apart from the two new methods, only documentation has to change. The class comment should state that the text is the user object. The constructor comment about the user object staying unset becomes false and has to be corrected. The setText and getText comments should mention that the text is also the user object. The toString comment about a null text showing as empty stays true. The inherited field remains at null and is now simply unused, because DefaultMutableTreeNode reads it only through the accessors, apart from its own toString, which this class overrides, and its serialization code, which skips a null user object.

Tests should pin down that getUserObject returns the constructor text, that setText is reflected in getUserObject, and that setUserObject with a String changes getText and toString. They should also check that a non-String user object is stored as its string form and that setUserObject(null) leaves getText null. An integration test through DefaultTreeModel.valueForPathChanged on an editable tree should show the new label on the node, with the info object unchanged.

Callers that use only getText, setText, getInfo and toString see no difference. The visible change is limited to generic tree code: it now sees the label as the user object and can change it.

@@ -3,7 +3,11 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Tree node that carries an Info and the text the tree displays.
+ * Tree node that carries an Info and the text the tree displays.<p>
+ * The text doubles as the user object of the DefaultMutableTreeNode, so that
+ * code working through the generic tree node interface (for example
+ * DefaultTreeModel.valueForPathChanged after a cell was edited) reads and
+ * changes the same text the tree shows.
  */
 public class Node extends DefaultMutableTreeNode {
   private static String rcsID = "$Id: Node.java,v 1.2 2001-04-17 10:42:39 dev2 Exp $";
@@ -26,8 +30,8 @@
   } // Node
 
   /**
-   * Info and text are kept in their own fields; the DefaultMutableTreeNode user object stays
-   * unset.
+   * Info and text are kept in their own fields; the DefaultMutableTreeNode user object is
+   * not stored separately but maps onto the text (see getUserObject and setUserObject).
    */
   public Node(Info info, String text) {
     setInfo(info);
@@ -58,7 +62,8 @@
   } // getInfo
 
   /*****************************************************************/
-  /** Sets the text of the node.
+  /** Sets the text of the node.<p>
+   * The text is also what getUserObject returns.
    * @param text the text for the node.
    */
   public void setText(String text) {
@@ -67,11 +72,39 @@
 
   /*****************************************************************/
   /** Returns the text of the node.
-   * @return the text of the node.
+   * @return the text of the node, which is also its user object.
    */
   public String getText() {
     return (text_m);
   } // getText
+
+  /*****************************************************************/
+  /** Returns the user object of the node.<p>
+   * Overwritten, the user object is the text of the node.
+   * @return the text of the node.
+   */
+  @Override
+  public Object getUserObject() {
+    return (getText());
+  } // getUserObject
+
+  /*****************************************************************/
+  /** Sets the user object of the node.<p>
+   * Overwritten, the user object is the text of the node. A JTree with
+   * editable cells stores the edited value through this method, so the
+   * new value has to end up in the text; otherwise the edit is lost and
+   * the row keeps showing the old label. Objects other than strings are
+   * stored with their string representation, null clears the text.
+   * @param userObject the new user object.
+   */
+  @Override
+  public void setUserObject(Object userObject) {
+    if (userObject == null) {
+      setText(null);
+    } else {
+      setText(userObject.toString());
+    }
+  } // setUserObject
 
   /*****************************************************************/
   /** Return the description of the node.<p>
